The top task list only draws its task rows properly when the today row, if there is one, is the very first item. Put a today row between task rows or after them and the task row above it keeps an open bottom edge and a divider, while the one below it does not start a fresh card. We want to be free to place today rows anywhere, and to have more than one, with every group of adjacent task rows looking like a complete card. Lists that look right today must look exactly the same.

The background of a task row is chosen from its index and the size of the whole list. Position 0 gets the first or only background depending on whether the size is above 1. Position 1 looks at item 0 to see whether its viewType is 0, then at whether the size is above 2. From position 2 on, the row at size - 1 gets the last background and every other row gets plain white. The divider starts visible and is hidden for the last and only cases.

That logic carries one assumption: a row of another kind can only sit at index 0. Item 0 is the single entry whose viewType is ever consulted, and only by the row at position 1. Nothing checks whether the row directly below is a task row. So the list size stands in for the end of the card, which works only while the task rows run unbroken to the end of the list.

Take a list of task, task, today, with viewTypes 0, 0, 22. Under the present lines position 0 gets bg_search_index_top_first, which is right. Position 1 finds viewType 0 at item 0 and a size of 3, so it gets R.color.white and keeps its divider. The card has no closed bottom and draws a line against the today row. With the new lines position 1 has a task row above and none below, so it gets bg_search_index_top_last and the divider becomes GONE.

A second list, task, today, task, goes wrong at both ends. Position 0 sees a size of 3 and takes the first background with a visible divider, though no task row follows it. Position 2 equals size - 1 and takes the last background, though no task row precedes it. Each of these is a card of one row. The new lines find no task neighbour on either side in both cases, so both rows get bg_search_index_top_only and hide their dividers.

The natural unit is therefore the unbroken run of task rows, and a row's place in its run follows entirely from its two direct neighbours. I ask whether the row above and the row below are task rows, and the four combinations map onto the four existing looks: both means white, only below means first, only above means last, neither means only. No new drawable is needed, and the divider is visible exactly when a task row follows.

The alternative the code suggests is to keep the position branches and add more lookups, for instance a check of the next item in the position 0 branch and of the previous item in the last branch. That would multiply the cases already nested under position 1, and each extra today row would need yet another rule. Precomputing group boundaries for the whole list is also possible, but it would have to be kept in step with every data change, and two index lookups per bind are cheap enough.

I put the lookup in a small helper, isTaskRow, that takes an index and returns false when it falls below 0 or at or past the size. The first and last rows can then ask about neighbours that do not exist, and the ends of the list close a card without a special branch. A null entry also counts as no task row, because the code now examines neighbours at every position and a bad entry there should not break the row beside it.

Lists that are drawn correctly now have to keep their look, so I check those shapes against the new rule. A single task row is only. Two task rows are first and last, three are first, white and last. With a today row at index 0, one task row after it is only, two are first and last, and three are first, white and last. These are the same backgrounds and the same divider states that the present branches produce for those sizes.

The helper compares against the same value that onCreateViewHolder uses to build a task row, so I name the two view types and use the names in the switch as well. Their values stay 0 and 22, since the entities probably carry those numbers in from elsewhere. Any type other than a task row ends a card, not just 22, which matches how the present check on item 0 treats everything that is not 0.

Recycling needs the same care as before. The present code makes the divider visible on every bind so that a reused holder does not carry GONE over from an earlier row. The new code sets it to VISIBLE or GONE on every bind, and every branch sets a background, so no divider state or background from the previous item can remain. The divider is written once per bind, from the same neighbour check that picks the background.

One thing still has to be checked: how the lists are refreshed. A row's look depends on its neighbours, so inserting a today row in the middle must rebind the rows on either side. A full refresh does that, while a notification for the inserted item alone probably would not. The present code has a similar dependency on the list size, so this is not a new kind of requirement. Both TaskCplFragment and TaskUploadFragment construct the adapter with just the activity, and that call stays as it is.

A test should bind task rows for a handful of viewType sequences and pin down the background and the divider visibility of each. The existing shapes come first: 0; 0, 0; 0, 0, 0; 22, 0; and 22, 0, 0. Then come the new ones: 0, 0, 22; 0, 22, 0; and 0, 0, 22, 0, 0, where the two groups must each show first and then last. It should also rebind one holder from a last row to a first row and confirm that the divider returns. The header comment ties the background to position and list size, so it has to describe runs of task rows instead.

@@ -2,8 +2,9 @@
  * Adapts a list of TaskEntity items into two kinds of RecyclerView rows. View type 0 builds a task
  * row (DataViewHolder), view type 22 builds a today row (DataTopHolder), and any other type goes
  * to BaseRcAdapter. onBindViewHolder passes datas.get(position) to the matching holder, which then
- * reads the same shared datas list by position. Task rows pick a first, middle, last or only
- * background from their position and the list size, and a tap on either row hands off to the
+ * reads the same shared datas list by position. Today rows may stand anywhere in the list. Each
+ * unbroken run of task rows forms one card, and a task row picks a first, middle, last or only
+ * background from the rows right above and below it. A tap on either row hands off to the
  * JumpNavigator singleton with the host activity.
  */
 package com.lorvoza.flqk.adapter;
@@ -28,6 +29,9 @@
 
 public class TaskDoingTopAdapter extends BaseRcAdapter<TaskEntity> {
 
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_TODAY = 22;
+
     public TaskDoingTopAdapter(Activity activity) {
         super(activity);
     }
@@ -50,13 +54,13 @@
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_TASK: {
                 // Inflating with attachToRoot false lets RecyclerView attach the row itself, and
                 // bind wraps the inflated root without inflating it again.
                 ItemTaskTopBinding binding = ItemTaskTopBinding.bind(inflater.inflate(com.lorvoza.flqk.R.layout.item_task_top, parent, false));
                 return new DataViewHolder(binding);
             }
-            case 22: {
+            case VIEW_TYPE_TODAY: {
                 ItemTaskTopTodayBinding binding = ItemTaskTopTodayBinding.bind(inflater.inflate(com.lorvoza.flqk.R.layout.item_task_top_today, parent, false));
                 return new DataTopHolder(binding);
             }
@@ -75,6 +79,18 @@
 
     private List<TaskEntity> getTopItems() {
         return datas;
+    }
+
+    /**
+     * Tells whether the list holds a task row at the index. An index off either end counts as no
+     * task row, so the first and last rows can ask about their neighbours too.
+     */
+    private boolean isTaskRow(int index) {
+        if (index < 0 || index >= getDatas().size()) {
+            return false;
+        }
+        TaskEntity entity = getDatas().get(index);
+        return entity != null && entity.viewType == VIEW_TYPE_TASK;
     }
 
     public class DataTopHolder extends BaseVH {
@@ -129,45 +145,22 @@
             }
             binding.titleText.setText("+" + StringUtils.formatNumberWithCommas(taskEntity.nextStepMoney, 2) + "元");
             binding.getRoot().setOnClickListener(this::onItemClicked);
-            // The divider is made visible on every bind before the position branches, because a
-            // recycled holder may still carry GONE from an earlier last or only row.
-            binding.dividerView.setVisibility(View.VISIBLE);
-            // Worked case with three task rows, where item 0 has viewType 0: position 0 gets the
-            // first background, position 1 gets white because size 3 > 2, and position 2 equals
-            // size - 1, so it gets the last background with its divider hidden.
-            if (position == 0) {
-                if (getDatas().size() > 1) {
-                    binding.contentLayout.setBackgroundResource(com.lorvoza.flqk.R.drawable.bg_search_index_top_first);
-                } else {
-                    binding.contentLayout.setBackgroundResource(com.lorvoza.flqk.R.drawable.bg_search_index_top_only);
-                    binding.dividerView.setVisibility(View.GONE);
-                }
-            } else if (position == 1) {
-                // Row 1 depends on item 0. If item 0 has viewType 0, row 1 follows another task
-                // row and is middle or last. Otherwise row 1 is styled as the first task row, or
-                // as the only one when the list holds two items.
-                TaskEntity entity = getDatas().get(0);
-                if (entity.viewType == 0) {
-                    if (getDatas().size() > 2) {
-                        // R here is com.kwad.sdk.R, while the drawables come from com.lorvoza.flqk.R.
-                        binding.contentLayout.setBackgroundResource(R.color.white);
-                    } else {
-                        binding.contentLayout.setBackgroundResource(com.lorvoza.flqk.R.drawable.bg_search_index_top_last);
-                        binding.dividerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (getDatas().size() > 2) {
-                        binding.contentLayout.setBackgroundResource(com.lorvoza.flqk.R.drawable.bg_search_index_top_first);
-                    } else {
-                        binding.contentLayout.setBackgroundResource(com.lorvoza.flqk.R.drawable.bg_search_index_top_only);
-                        binding.dividerView.setVisibility(View.GONE);
-                    }
-                }
-            } else if (position == getDatas().size() - 1) {
+            // Only the direct neighbours decide where a card starts and ends. Any other row type,
+            // or either end of the list, closes it.
+            boolean joinsAbove = isTaskRow(position - 1);
+            boolean joinsBelow = isTaskRow(position + 1);
+            // The divider is set on every bind, because a recycled holder may still carry the
+            // visibility of an earlier row.
+            binding.dividerView.setVisibility(joinsBelow ? View.VISIBLE : View.GONE);
+            if (joinsAbove && joinsBelow) {
+                // R here is the imported one, while the drawables come from the app's own R.
+                binding.contentLayout.setBackgroundResource(R.color.white);
+            } else if (joinsBelow) {
+                binding.contentLayout.setBackgroundResource(com.lorvoza.flqk.R.drawable.bg_search_index_top_first);
+            } else if (joinsAbove) {
                 binding.contentLayout.setBackgroundResource(com.lorvoza.flqk.R.drawable.bg_search_index_top_last);
-                binding.dividerView.setVisibility(View.GONE);
             } else {
-                binding.contentLayout.setBackgroundResource(R.color.white);
+                binding.contentLayout.setBackgroundResource(com.lorvoza.flqk.R.drawable.bg_search_index_top_only);
             }
         }
 
